The single-wheel picker always opens on the first entry, even when the field it edits already holds a value from the list. A user reopening it to check or keep the current choice sees the wrong item and must scroll back. Callers should be able to open it on a known value.

Today initData copies the list into datas, installs a fresh ArrayWheelAdapter and calls wheelView.setCurrentItem(0) without exception. No public way exists to move the wheel afterwards. Callers such as the personal-data and referral presenters reload a list of titles or purposes and show the picker. Those fields probably already hold a value. The wheel still lands on index 0, and pressing confirm straight away hands back the first string rather than the one the user already had.

I want to keep the one-argument initData working exactly as now, since two callers use it. So I turn it into a thin delegate to a new two-argument form that also takes the content to preselect. The preselection lives in a separate public method that looks the string up in datas and moves the wheel. That way a caller can also reposition the wheel after loading, for example when the stored value arrives later than the list. I match by string equality with indexOf, because the wheel only ever holds strings and confirm already returns datas.get(wheelView.getCurrentItem()). Selecting by value fits that contract better than exposing raw indices.

The edge cases are a null content, a value not in the list, and an empty list. In each of them the method returns false and leaves the wheel where it is. After initData that is index 0, so the old behaviour is kept. I guard null explicitly rather than relying on indexOf(null), because a list holding a null entry would otherwise match when the default overload passes null. A null dataList still throws from addAll in both overloads, just as before. If the value appears twice, the first occurrence wins.

Take datas = ["A","B","C"] reloaded while the field holds "B". Now the wheel shows "A", and confirm delivers "A". With initData(list, "B") the wheel sits at index 1, and confirm delivers "B". With "D" the method returns false, the wheel stays on "A", and confirm delivers "A". A test should pin these three cases and check that the one-argument form still starts at index 0.

@@ -67,11 +67,20 @@
 	 * dataList makes ArrayList.addAll throw. An empty one leaves confirm only dismissing.
 	 */
 	public void initData(ArrayList<String> dataList){
+		initData(dataList, null);
+	}
+
+	/**
+	 * Same as initData(dataList), then moves the wheel to selectedContent when it is in the list;
+	 * otherwise the first item stays selected.
+	 */
+	public void initData(ArrayList<String> dataList, String selectedContent){
 		datas.clear();
 		datas.addAll(dataList);
 		adapter=new ArrayWheelAdapter<String>(datas);
 		wheelView.setAdapter(adapter);
 		wheelView.setCurrentItem(0);
+		setSelectedContent(selectedContent);
 
 	}
 
@@ -94,6 +103,19 @@
 
 	public void setSelectCommonCallBack(GetSelectCommonCallBack selectCommonCallBack){
 		this.selectCommonCallBack=selectCommonCallBack;
+	}
+
+	/**
+	 * Moves the wheel to the first loaded item equal to content. Returns false and leaves the
+	 * wheel where it is when content is null or not among the loaded items.
+	 */
+	public boolean setSelectedContent(String content){
+		int index=content==null?-1:datas.indexOf(content);
+		if(index<0){
+			return false;
+		}
+		wheelView.setCurrentItem(index);
+		return true;
 	}
 
 	public interface GetSelectCommonCallBack{
